The extra page can end up on screen with nothing in it. A failure while colouring the header or setting up the footer, for example a button colour that cannot be parsed, currently stops the my-page or inquiry content from being attached. An unknown or missing "type" also leaves a bare frame open. Please rework the page setup so that cosmetic failures are still logged but never cost the user the content. When there is no valid page to show, or the setup fails for any other reason, the activity should close itself. The existing "type" codes and titles must keep working.

The activity has one job: show either the my-page or the inquiry fragment inside a styled frame. Today the frame comes first and the content comes last, and both sit in the same try block in onCreate. setInitView runs, then setFragment runs, and any exception goes to a catch that logs the message and leaves the activity open. Anything that goes wrong in the decoration therefore takes the content with it, and the user is left looking at an empty frame.

The most likely trigger is the header tint. Color.parseColor receives greenpSetting.btnColor, a string that comes from the wall settings, and it throws IllegalArgumentException for text that it does not recognise as a colour. The casts in the footer block, such as the one to GreenpTextView, can also throw. None of these has anything to do with whether the fragment can be shown, yet each of them prevents setFragment from being called.

Take type 1 with a btnColor of "FF6600", where the leading hash is missing. Under the present lines the status bar turns black, the footer reads "My Page" and the header gets its click listener. Then parseColor throws, the catch logs the message, and GreenpMyPageFragment is never created. The page has a title and a way to close it, but no content. With the correct string "#FF6600" the same sequence reaches setFragment without trouble.

The second route to an empty page is the type itself. A missing extra is read as -1, and the comment beside that line says that no title is set and no fragment is attached. In setFragment the else branch yields null, so the fragment?.let block is skipped. In setInitView the when has no matching branch, so the footer keeps whatever text the layout gives it. No exception occurs, so nothing is logged either.

The type is also interpreted twice, once for the title and once for the fragment, and both places compare raw integers with the enum codes. Adding a page to one when and forgetting the other would produce exactly this kind of half-built screen. I want ExtraType to hold everything that defines a page: its code, its title and how to create its fragment. The integer is then converted once, in onCreate, and everything after that works with a real ExtraType.

For the conversion I add fromCode to the enum, which returns null when no entry has the given code. onCreate closes the activity on null. The comment at the top of the file says that a missing group code or missing settings already close the activity, so an unusable type gets the same treatment. For type 7, or for no type at all, the new lines call finish and return before any styling happens.

For the styling I run each part as its own step through a small helper, runStyleStep, which catches an exception, logs it with the name of the step and lets the next step go ahead. There are three steps: the status bar, the footer and the header. With "FF6600" the header step now fails alone. The listener has already been set by then, the tint is left as the layout defines it, and setFragment still attaches GreenpMyPageFragment.

A simpler alternative would be to call setFragment before setInitView and keep the single catch. I decide against it for two reasons. It changes the order in which the fragment and the frame are prepared, and I would have to check whether initActivityToFragment or the fragments rely on that order. It also leaves the styling parts tied to each other, so a failed cast in the footer would still leave the header without its close listener.

Another option is to guard only the colour parsing and substitute a fixed colour. That covers the likeliest failure but not the casts, and it makes me invent a colour that nobody has chosen. Leaving the header with its layout appearance is the more neutral outcome. The helper covers all the cosmetic work with one rule, and that rule is easy to state in a comment.

The outer catch stays, but its meaning becomes narrower. Once the styling handles its own failures, what reaches this catch is a failure in resolving the group's settings or in creating and attaching the fragment. In either case there is probably nothing useful on screen, so the catch now calls finish after logging. The text of that log message does not change. A styling failure is logged under a different message, which names the step that failed.

Inside the header step the order matters. The click listener is set before the tint, and I keep it that way, because a bad colour must not remove the way out of the page. The comment above the tint says that a parsing failure ends setInitView, which will no longer be true, so I correct it. The file header and the comments on setFragment and setInitView describe the old flow as well, and they need the same care.

Compatibility is mostly a matter of the enum. The toolbar fragment puts ExtraType.CS.code and ExtraType.MY_PAGE.code into the intent, and a test passes the literal 1, so the codes stay 1 and 2 and the code property keeps its name. The titles move into the enum unchanged, as "My Page" and "문의하기". The new constructor parameters affect nobody else, since enum entries can only be built inside the enum.

I split the footer and header blocks into setFooter and setHeader, mainly so that setInitView reads as a short list of steps. Their bodies stay at the same indentation, and the only real difference inside them is that the footer takes type.title in place of the when. In setFragment the nullable fragment disappears, because every ExtraType can create one. The bundle is still filled from the intent in the same way, and the arguments to the transfer call are not touched.

Tests should pin down four things. With a valid type and a btnColor of "FF6600", the matching fragment is attached, and tapping the header finishes the activity. With a valid colour, types 1 and 2 show their titles and fragments as they do now. With type 7 or no type extra, the activity is finishing after onCreate and no fragment has been added. Finally, an exception from attaching the fragment leaves the activity finishing, so that an empty frame never stays open.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen page that hosts either the my-page or the inquiry fragment, chosen by the
  * integer "type" extra, for the group named by the "ARG_GROUP_CODE" extra. onCreate first resolves
- * the group's wall settings and closes the activity when the code or the settings are missing. It
- * then styles the header and footer, and only after that attaches the fragment. Any exception in
- * that sequence is logged and the activity stays open. onStart records the window's status bar
+ * the group's wall settings and closes the activity when the code, the settings or a known type is
+ * missing. It then styles the status bar, footer and header, where a failing step is logged and
+ * skipped, and only after that attaches the fragment. Any other exception in that sequence is
+ * logged and closes the activity. onStart records the window's status bar
  * colour, and onDestroy writes that recorded value back.
  */
 package com.belnerex.sdk.greenp.v3.ui.view.activity
@@ -37,33 +38,27 @@
 class GreenpExtraActivity : AppCompatActivity() {
 
     /**
-     * The "type" extra is matched against these codes. Any other value, including the -1 default
-     * read in onCreate, selects no title and no fragment.
+     * Everything that defines a page: the code sent in the "type" extra, the footer title and the
+     * fragment that fills the page.
      */
-    enum class ExtraType(val code: Int) {
-        MY_PAGE(1),
-        CS(2)
+    enum class ExtraType(val code: Int, val title: String, val createFragment: () -> Fragment) {
+        MY_PAGE(1, "My Page", { GreenpMyPageFragment() }),
+        CS(2, "문의하기", { GreenpCsFragment() });
+
+        companion object {
+            /**
+             * Returns null for any other value, including the -1 default read in onCreate.
+             */
+            fun fromCode(code: Int): ExtraType? = values().firstOrNull { it.code == code }
+        }
     }
 
     /**
      * Builds a new fragment for the type and hands it to GreenpViewTransfer along with
-     * savedInstanceState and the container id of binding.topFrame. For an unknown type it returns
-     * without attaching anything.
+     * savedInstanceState and the container id of binding.topFrame.
      */
-    private fun setFragment(type: Int, savedInstanceState: Bundle?, binding: MainLayoutBinding) {
-        val fragment: Fragment? = when (type) {
-            ExtraType.MY_PAGE.code -> {
-                GreenpMyPageFragment()
-            }
-
-            ExtraType.CS.code -> {
-                GreenpCsFragment()
-            }
-
-            else -> null
-        }
-
-        fragment?.let {
+    private fun setFragment(type: ExtraType, savedInstanceState: Bundle?, binding: MainLayoutBinding) {
+        type.createFragment().let {
             // Every intent extra, including ARG_GROUP_CODE and type, is copied into a fresh
             // bundle, so the fragment receives the same arguments the activity was started with.
             val bundle = Bundle().apply {
@@ -81,13 +76,31 @@
     }
 
     /**
-     * The three casts and the colour parsing below can throw. Because this runs inside onCreate's
-     * try block, such a failure is logged there and setFragment is skipped.
+     * Styles the frame around the fragment. Each part is its own step, so a part that fails keeps
+     * its layout appearance and neither the other parts nor setFragment are skipped.
      */
-    private fun setInitView(type: Int, binding: MainLayoutBinding, greenpSetting: SettingData) {
-        this.window.statusBarColor = ContextCompat.getColor(this.baseContext, R.color.app_black)
+    private fun setInitView(type: ExtraType, binding: MainLayoutBinding, greenpSetting: SettingData) {
+        runStyleStep("Status Bar") {
+            this.window.statusBarColor = ContextCompat.getColor(this.baseContext, R.color.app_black)
+        }
+        runStyleStep("Footer") { setFooter(type, binding) }
+        runStyleStep("Header") { setHeader(binding, greenpSetting) }
+    }
 
-        // 1. 텍스트 영역 설정
+    /**
+     * The casts and the colour parsing in the steps can throw. Such a failure is only cosmetic, so
+     * it is logged here and goes no further.
+     */
+    private inline fun runStyleStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch(e: Exception) {
+            GLog.e("Extra Activity $name Style Exception!! : " + e.message)
+        }
+    }
+
+    // 1. 텍스트 영역 설정
+    private fun setFooter(type: ExtraType, binding: MainLayoutBinding) {
         binding.footerInclude.let {
             val textView = it.content as GreenpTextView
             val ivIcon = it.icon as AppCompatImageView
@@ -96,29 +109,24 @@
             ivIcon.visibility = View.GONE
             lytFooter.gravity = Gravity.CENTER
 
-            when(type) {
-                ExtraType.MY_PAGE.code -> {
-                    textView.text = "My Page"
-                }
-
-                ExtraType.CS.code -> {
-                    textView.text = "문의하기"
-                }
-            }
+            textView.text = type.title
 
             // The value from SizeManager.dpToPx is applied as raw pixels, so no second unit
             // conversion happens.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeManager.dpToPx(18f))
         }
+    }
 
-        // 2. 닫기 버튼
+    // 2. 닫기 버튼
+    private fun setHeader(binding: MainLayoutBinding, greenpSetting: SettingData) {
         binding.headerInclude.let {
             val lytHeader = it.content as ConstraintLayout
 
             // Tapping anywhere on the header container closes the activity.
             lytHeader.setOnClickListener { finish() }
             // Color.parseColor throws IllegalArgumentException for a btnColor string it cannot
-            // parse, which ends setInitView before the tint is set.
+            // parse. The header then keeps its layout tint, and the listener above still works
+            // because it is set first.
             lytHeader.backgroundTintList =
                 ColorStateList.valueOf(Color.parseColor(greenpSetting.btnColor))
         }
@@ -150,15 +158,22 @@
                 return
             }
 
-            // A missing extra yields -1. That leaves the footer title unchanged and attaches no
-            // fragment, while the header still closes the activity.
-            val type = intent.getIntExtra("type", -1)
+            // A missing extra yields -1, which is no known type. There is no page to show for it,
+            // so the activity ends here as well.
+            val type = ExtraType.fromCode(intent.getIntExtra("type", -1))
+            if (type == null) {
+                finish()
+                return
+            }
+
             setInitView(type, binding, greenpSetting)
 
             setFragment(type, savedInstanceState, binding)
         } catch(e: Exception) {
-            // Only the message is logged, and the activity is not finished on this path.
+            // Styling failures never get here, so the page itself could not be set up. The message
+            // is logged and the activity is closed instead of showing an empty frame.
             GLog.e("Extra Activity Create Exception!! : " + e.message)
+            finish()
         }
 
 
